On the blocked users screen, lifting the block of every account loaded so far leaves the empty view up, even when the server may still have more blocked accounts on later pages. With no rows left there is nothing to scroll, so those accounts never load and the screen wrongly says that nobody is blocked, until the user thinks to pull down. When the last loaded row goes and more accounts may remain, the screen should load the list again by itself. If the server has already reported the end, the empty view should simply stay.

When the server confirms that a block is lifted, the success branch of the `cancelResult` observer does one thing: it removes the pending account from `shieldAdapter`. That is enough while other rows remain, because the user can scroll on and the next page loads. It is not enough when the removed row is the last one loaded. The adapter then holds no data and shows the empty view, whatever the server still has.

The cause is that paging and removal do not know about each other. `endPaging` sees each page and calls `loadMoreEnd` only for an empty one, so after a page with accounts more of them may follow. The code that removes a row never asks about this. The adapter's load-more module cannot help either, because it offers no load-more row when the adapter has no data. Only a pull-down gets the remaining accounts onto the screen.

Suppose the first page brings 20 accounts and a second page exists. Today `endPaging` gets 20 entries, calls `loadMoreComplete` and leaves paging open. If the user lifts all 20 blocks without a further page being loaded, the 20th removal leaves an empty adapter and the screen claims there are no blocked users. With the change, `mayHaveMore` is true after that page, so the 20th removal finds the adapter empty and calls `reload`, which shows the loading view and refreshes. Removals 1 to 19 behave as before, since the adapter still has data.

Now suppose there is a single blocked account and a load-more has already returned an empty page. `endPaging` sets `mayHaveMore` to false and calls `loadMoreEnd`, just as it ends paging today. When that one block is lifted, the adapter is empty but nothing more is expected, so no request goes out and the empty view stays, which is correct. If the empty page has not arrived yet, `mayHaveMore` is still true and one extra refresh runs. It returns no accounts and ends at the same empty view, so the cost is a single request.

I considered asking the view model for the next page instead of refreshing. That looks cheaper, but the accounts just lifted are gone from the server's list. If pages are counted by offset, the remaining accounts have moved forward and the next page would skip some of them. I would have to check how the view model counts pages to rule that out. A refresh starts from the beginning and is right either way, and it is the same call that a pull-down makes.

I keep the paging state in a small field of the activity rather than reading it back from the load-more module. The module's status describes its footer and also changes on loading and failure, whereas the question here is only whether the last page had accounts. `endPaging` already decides that, so it is the natural place to set the field, and its own check can use the same value. A failed cancel never reaches the new code, because the error branch still only shows its toast.

The initial load already pairs `showLoadingView` with `viewModel.refresh()`, and the refill needs exactly the same pair. I move it into `reload` so both use one path, and the comment about the loading view moves along with it, worded for any such load and not just the first. One case remains to be checked: if a load-more is still running when the last row goes, its page could arrive around the refresh. A pull-down during a load-more probably has the same overlap today, so I leave that to the view model.

A test should pin down three cases: removing the last row after a non-empty page triggers one more refresh, removing it after an empty page triggers none, and removing one of several rows triggers none. A failed cancel should leave both the row and the request count alone. The class keeps its name and type, so the existing test that checks that the opened screen is a `ShieldUserActivity` is unaffected.

@@ -2,7 +2,8 @@
  * The users the signed-in user blocked (/setting/shield, also opened from the message notification
  * settings). The list loads on start and on pull-down and pages in more as it scrolls. A row's
  * state button offers to lift the block (the user dialog); once the server has lifted it the row
- * leaves the list.
+ * leaves the list. If that empties the list while the server may have more accounts, the list loads
+ * again.
  */
 package cool.dingstock.setting.ui.shield
 
@@ -35,6 +36,12 @@
     /** The account whose block is being lifted, removed from the list when the server confirms. */
     private var pending: AccountInfoBriefEntity? = null
 
+    /**
+     * Whether the server may have more blocked accounts than the pages loaded so far. True after a
+     * page with accounts, false before the first page and after an empty one.
+     */
+    private var mayHaveMore = false
+
     override fun moduleTag(): String = "SETTING"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -56,10 +63,7 @@
         viewBinding.rvSettingShieldAccount.adapter = shieldAdapter
         viewBinding.refreshLayoutShieldAccount.setEnableLoadMore(false)
         viewBinding.refreshLayoutShieldAccount.setOnRefreshListener { viewModel.refresh() }
-        // The full-screen loading view covers the first load. The first refresh result hides it,
-        // whether it succeeds or fails.
-        showLoadingView()
-        viewModel.refresh()
+        reload()
     }
 
     override fun initBaseViewModelObserver() {
@@ -93,7 +97,7 @@
         viewModel.cancelResult.observe(this) { result ->
             hideLoadingDialog()
             when (result) {
-                is ApiResult.Success<*> -> pending?.let { shieldAdapter.remove(it) }
+                is ApiResult.Success<*> -> pending?.let { removeLifted(it) }
                 is ApiResult.Error -> showToastShort(result.throwable?.message)
             }
             pending = null
@@ -112,8 +116,30 @@
         // The current load is marked done first, and an empty page then also marks the end.
         // Example: a refresh that returns no accounts shows the empty view and stops further
         // loads.
+        mayHaveMore = page.isNotEmpty()
         shieldAdapter.loadMoreModule.loadMoreComplete()
-        if (page.isEmpty()) shieldAdapter.loadMoreModule.loadMoreEnd()
+        if (!mayHaveMore) shieldAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Takes the row of an account whose block was lifted out of the list. An empty list cannot be
+     * scrolled, so load-more never runs for it. When the last loaded row goes while the server may
+     * have more accounts, the list is therefore loaded again from the start.
+     */
+    private fun removeLifted(account: AccountInfoBriefEntity) {
+        shieldAdapter.remove(account)
+        // A refresh rather than the next page: the lifted accounts are gone from the server's list,
+        // so the accounts that remain may have moved to earlier pages.
+        if (shieldAdapter.data.isEmpty() && mayHaveMore) reload()
+    }
+
+    /**
+     * Loads the list from the start under the full-screen loading view. The refresh result hides
+     * that view, whether it succeeds or fails.
+     */
+    private fun reload() {
+        showLoadingView()
+        viewModel.refresh()
     }
 
     private fun showCancelDialog(entity: AccountInfoBriefEntity) {
